Frame catalog: a bad answer or a bad file goes through as if all were well. Reloading the catalog throws the current list away before the server's answer has been read, so an answer that cannot be read, or that contains no frames, leaves the user with nothing to choose from and no explanation. Applying a frame whose file is missing or empty still hands that file on. In these cases the frames already listed should survive, an unusable file should not be applied or stay selected, and the user should get a short message saying what went wrong.

The worst of this is in reloadFrames. When an answer arrives, the callback first assigns a fresh ArrayList to HomeFragment.selectedItems and only then lets CategoryResponseListener read the response. The old list is gone before anyone knows whether the new one is any good, and nothing afterwards compares the two. notifyDataSetChanged then follows whatever the outcome was, unless reading threw.

There are two ways for that to go wrong. If onResponse throws a runtime exception, it leaves the callback, the redraw is skipped and the static list stays empty or half filled. If the listener deals with bad input itself and simply adds nothing, which is probably how it treats some malformed answers, the callback carries on and redraws over an empty catalog. The second case is the nastier one, since nothing at all marks it as a failure.

Take a catalog of 12 entries and an answer that is a short HTML page instead of the expected data. Under the present lines selectedItems goes from 12 entries to none, and the user is told nothing. With the new lines the 12 entries are copied first, the answer is read, and both outcomes end the same way: on an exception or on an empty result the copy of 12 goes back and a message appears. An answer with 15 good entries gives 15 both before and after.

The obvious alternative is to parse into a separate list and swap it in on success. That would be cleaner, but the listener takes only the response and the catalog ends up in HomeFragment.selectedItems, so it would mean changing the listener as well. Saving the old entries and restoring them keeps the work inside the adapter. I copy them into an ArrayList rather than holding the reference, partly because the field is given an ArrayList today and the restored value should be of the same kind, and partly so that the saved entries cannot be altered while the answer is being read.

Catching RuntimeException is broad, but I do it around a single call whose only job is to read outside input, and the exception goes to the log with its stack trace. Restoring is all or nothing: if reading fails after a few entries, those few are dropped in favour of the earlier list, because a truncated catalog that looks complete is worse than a slightly old one.

Treating an empty answer as a failure is a judgement call. A server could in principle mean it, and then the user keeps seeing the old entries until a later reload brings some. I accept that, since an empty catalog is of no use to anybody and is much more likely a fault. If nothing was listed beforehand, the list ends up empty as it does now, only with a message. One gap remains: if the listener swallows an error halfway through and keeps what it had, the result is not empty and passes as good. Closing that belongs in the listener.

A request that fails outright is a different matter. It goes to SwitchDispatcher(20) and never reaches the code that clears the list, so the catalog already survives it. I leave that path alone; whether that dispatcher tells the user anything still has to be checked, and a second message from here could duplicate it.

applyFrame has the same habit of assuming success. Its comment says that the file is on disk, yet it redraws and passes the file to clickListener without looking. Say position 3 is chosen and an interrupted download left a file of 0 bytes: today the listener receives that file and selectedPosition stays at 3. With the check in place the listener is not called, selectedPosition returns to -1, which is the value it starts with, the adapter redraws and the user is asked to try again or choose another frame. A file with content takes exactly the present route, redraw first and listener second. I don't delete the empty file, because whoever wrote it should decide that; if the caller skips downloading whenever a file exists, that caller needs its own look.

The messages are plain English constants shown in a toast through the adapter's context. Moving them into string resources for translation is a sensible follow-up but reaches beyond this class. The cut, preview and merge seek views work with items, setItems, setFrames and updateCallback, none of which change, so the thumbnail strips behave as before.

Tests should seed HomeFragment.selectedItems, deliver an unreadable answer and an empty one, and check that the same entries are still there in the same order, then deliver a good answer and check that it replaces them. For applyFrame they should pass a missing file, a zero-length file and a file with content, and assert that the listener runs only for the last and that selectedPosition is -1 after the first two.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -26,6 +28,11 @@
  * it ends a segment; a tap goes to clickListener with the FrameInfo.
  */
 public final class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "FrameAdapter";
+    private static final String FRAME_FILE_UNUSABLE = "This frame could not be loaded. Please try again or choose another one.";
+    private static final String CATALOG_UNREADABLE = "The frame catalog could not be read. Please try again later.";
+    private static final String CATALOG_EMPTY = "The frame catalog came back empty. Please try again later.";
+
     public final Context context;
     public List items;
     public int selectedPosition = -1;
@@ -78,19 +85,60 @@
         image.setOnClickListener(clickListener == null ? null : (View view) -> clickListener.invoke(frame));
     }
 
-    /** Frame catalog: the frame file chosen at selectedPosition is on disk; clickListener applies it. */
+    /**
+     * Frame catalog: the frame file chosen at selectedPosition is on disk; clickListener applies
+     * it. A file that is missing or empty is not applied: the choice is undone and the user told.
+     */
     public final void applyFrame(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            Log.w(TAG, "Frame file is missing or empty: " + file);
+            selectedPosition = -1;
+            notifyDataSetChanged();
+            showMessage(FRAME_FILE_UNUSABLE);
+            return;
+        }
         notifyDataSetChanged();
         if (clickListener != null) {
             clickListener.invoke(file);
         }
     }
 
-    /** Frame catalog: fetches the catalog again into HomeFragment.selectedItems, then redraws. */
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads a catalog answer into HomeFragment.selectedItems. If it cannot be read or holds no
+     * frames, the entries listed before are put back and the user is told.
+     */
+    private void readCatalog(String response) {
+        ArrayList previous = new ArrayList();
+        if (HomeFragment.selectedItems != null) {
+            previous.addAll(HomeFragment.selectedItems);
+        }
+        HomeFragment.selectedItems = new ArrayList();
+        try {
+            new CategoryResponseListener().onResponse(response);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Frame catalog answer could not be read", e);
+            HomeFragment.selectedItems = previous;
+            showMessage(CATALOG_UNREADABLE);
+            return;
+        }
+        if (HomeFragment.selectedItems == null || HomeFragment.selectedItems.isEmpty()) {
+            Log.w(TAG, "Frame catalog answer holds no frames");
+            HomeFragment.selectedItems = previous;
+            showMessage(CATALOG_EMPTY);
+        }
+    }
+
+    /**
+     * Frame catalog: fetches the catalog again into HomeFragment.selectedItems, then redraws. An
+     * unusable answer leaves the entries as they were.
+     */
     public final void reloadFrames() {
         StringRequest request = new StringRequest(Request.Method.POST, AppUtil.serverUrl, response -> {
-            HomeFragment.selectedItems = new ArrayList();
-            new CategoryResponseListener().onResponse(response);
+            readCatalog(response);
             notifyDataSetChanged();
         }, new SwitchDispatcher(20));
         AppUtil.requestQueue(context).add(request);
